Once the adapter is built, there is no way to give it new group and child arrays. Only the first constructor stores data, and setDate only resets the inflater, so a screen that reloads its content must build a whole new adapter. We need a way to swap the parent and child arrays on an existing adapter and have the list refresh.

Today `parentData` and `childData` are set in exactly one place: the first constructor, and only when `pdata` is not null. The second constructor and `setDate` accept group and child lists but only assign `layoutInflater`, as the header comment says, so the list keeps zero groups. The calling activity creates the adapter from `parentdata` and `childdata`, loops over `getGroupCount()`, and calls `notifyDataSetChanged()`. A refresh with new rows therefore means constructing a new adapter and attaching it again. That resets the list's adapter state for no reason other than that the arrays cannot be replaced.

I want a method on the adapter that takes the same arrays the first constructor takes, stores them and calls `notifyDataSetChanged()`. I could repurpose `setDate`, but its parameters are maps that the adapter never reads, and other code may already call it for its inflater side effect. I could also overload `setDate` with array parameters, but a call that passes null literals would then become ambiguous. A separately named `setData` keeps existing calls compiling and behaving as they do now. It also takes a `Context`, because an adapter first built with a null `pdata` never got an inflater, and the first bind after a refresh would otherwise fail on a null `layoutInflater`.

For a null `pdata` I want the same result as the constructor: an empty list. The constructor can simply skip assignment because the fields start out empty. A refresh must actively reset them to `new String[0][0]` and an empty `ArrayList`, or stale rows would stay on screen. A non-null `pdata` with a null `cdata` would fail in `getChildrenCount`, just as it does after the constructor today. I leave that alone because the child array layout is the caller's contract. The caller also needs to know that `childData.get(g)[g]` is read, so each entry g must still hold at least g + 1 arrays. That rule lives on the field's comment and does not change. Because ids are positions and `hasStableIds` returns true, a refresh that reorders groups may leave expanded state attached to the wrong rows. The caller should re-run its expand loop after calling this, as it does after construction.

Take an adapter built with two parent rows whose column 2 holds "A" and "B". Today `getGroupCount()` stays at 2 forever on that instance. After calling the new method with three rows holding "A", "B" and "C", and a matching child list, `getGroupCount()` returns 3 and the list is notified, so `getGroupView` binds "C" at position 2. Called with a null `pdata`, `getGroupCount()` returns 0 and no view is inflated.

The header comment says only the first constructor stores data, and that becomes false, so I will update it to name the new method. A test should check that the group and child counts follow the new arrays, that null empties the list, and that an adapter first built with null `pdata` can bind views after the refresh.

@@ -1,9 +1,9 @@
 /*
  * Binds a two-level list. Each group title is column 2 of a parentData row, and each child title
  * is column 0 of a row in childData.get(g)[g] for group g. Group and child views come from the
- * cs_zixun layouts when no recycled view is given, and each gets a fixed background. Only the
- * first constructor stores data. The second constructor and setDate only set the inflater, which
- * leaves the list with zero groups.
+ * cs_zixun layouts when no recycled view is given, and each gets a fixed background. Data is stored
+ * by the first constructor and can later be replaced with setData, which also refreshes the list.
+ * The second constructor and setDate only set the inflater, which leaves the list with zero groups.
  */
 package com.fennovik.android.phone.viewadapter;
 
@@ -53,6 +53,23 @@
 
 	public void setDate(Context mContext, List<Map<String, Object>> group, List<List<Map<String, Object>>> child) {
 		layoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the group and child arrays of an existing adapter and refreshes the list. The arrays
+	 * follow the same layout as in the first constructor. A null pdata empties the list, which is
+	 * what the first constructor leaves when given no parent rows.
+	 */
+	public void setData(Context mContext, String[][] pdata, ArrayList<String[][][]> cdata) {
+		if (pdata != null) {
+			this.parentData = pdata;
+			this.childData = cdata;
+		} else {
+			this.parentData = new String[0][0];
+			this.childData = new ArrayList<String[][][]>();
+		}
+		layoutInflater = LayoutInflater.from(mContext);
+		notifyDataSetChanged();
 	}
 
 	@Override
